Long messages sent through this log wrapper lose their end. The platform keeps only about four kilobytes per log entry, yet the wrapper hands over text of any length in one call, so the tail of a large call dump vanishes without a sign. Long messages should reach the log complete, as several numbered entries that each carry the caller's prefix, with any stack trace following in its own entry. Messages that fit must look exactly as they do today, level gating must not change, and a wtf call must still raise one failure with its full text.

Every public logging method here ends the same way: it builds one string from the delimited prefix and the message and passes it to an android.util.Log method under TAG. Nothing looks at how long that string is. The platform's log buffer accepts roughly four kilobytes of payload per entry, counting the tag, and discards what lies beyond. The writer gets no error and the reader sees no marker, so a cut message looks like a complete one.

This matters for a wrapper like this because callers log whole objects. RemoteCallList, for instance, writes a text followed by call.toString(), and the fragment does the same when it updates its views. How long those strings get depends on the call object, which still has to be checked, but with several parties in one call they are probably the longest lines in the log, and their end is as likely to matter as their start.

The cause sits in one step repeated about two dozen times: the direct hand-over to the platform. I could teach each method to cut its own text, but that would multiply the same logic across five levels and their userLoggable twins. I prefer one private writer that takes the priority, the prefix and the message, and decides there whether one entry is enough. Apart from wtf, the public methods keep their signatures and their flag checks; only the line that talks to the platform changes.

For a message without a throwable, android.util.Log.println with a priority does what the level method does with that priority, so the writer needs no branching there. With a throwable I want to keep the platform's own formatting of the trace, so I keep calling the e, i, v or w overload, selected by a switch on the priority. That way a short message with an exception goes through the very call it goes through now, even when the throwable is null.

The limit has to be counted in bytes, not characters, because the platform stores UTF-8. A text of 2500 two-byte letters looks harmless by length but takes 5000 bytes. I set the ceiling at 4000 bytes for prefix, part number and text together, which leaves some room for the tag and the small entry overhead. Since no Java char needs more than three bytes, anything up to 1333 chars is known to fit without counting, so ordinary messages only pay for a length comparison.

Take the prefix "Foo" and a message of 10000 letters "a". Today one string of 10006 characters goes to the platform in a single call, and everything past the limit is lost. With the new writer, the prefix and its delimiter take 6 bytes and 16 are reserved for the part number, so each part holds up to 3978 bytes. The message becomes three entries with 3978, 3978 and 2044 letters, starting with "Foo - (1/3) ", "Foo - (2/3) " and "Foo - (3/3) ". Repeating the prefix keeps all parts together when someone filters the log for it, and the total shows whether one is missing.

The 2500 two-byte letters under the same prefix make 5006 bytes. That misses the shortcut on length, fails the byte count, and is written as two entries, 1989 letters and then 511. A message such as "bar" still produces exactly "Foo - bar", with no number, because the numbering appears only once a text does not fit.

Where to cut deserves some care. Dumps often have several lines, and breaking in the middle of one makes it harder to read, so I cut after the last line break that fits and fall back to the byte limit when the part has none. For 3000 letters, a line break and 3000 more letters, the first part ends with the break and holds 3001 bytes, and the second holds 3000. The break stays with the part it ends, so joining the parts gives back the message. The scan walks code points rather than chars, which means a surrogate pair is never torn in two.

A very long prefix is the awkward input. If it used up the whole ceiling, the room for text would be zero or negative and the cutting would never advance. I therefore guarantee at least 1000 bytes of text per part. With such a prefix an entry can exceed the ceiling and be trimmed by the platform, but the loop ends. Prefixes are class names or tags in practice, so this is a safety net, not a normal path. A null message prints as "null" today, and converting it with String.valueOf before cutting keeps that true even behind an oversized prefix.

Exceptions raise a question of their own. If the trace were attached to the last part, a nearly full part would leave it hardly any space and the loss would only move from the message to the trace. So for a message that needs splitting, the parts go out first and the trace follows in an entry that starts with the prefix alone. If the throwable is null, that entry is left out since it would hold only the prefix. A trace that is itself huge stays in the platform's hands, as it is now.

The wtf methods cannot simply go through the same writer. A call to android.util.Log.wtf is more than a log line: the platform may file a failure report and, depending on configuration, end the process. Calling it once per part would raise several failures for one event, and calling it with only the last part would strip the report of most of its text. I write the numbered parts at ASSERT priority first, so they are out before the process can go away, and then make the single wtf call with the full text it receives today. The price is that the beginning of a long failure message shows up twice in the log, which I accept for a rare event.

The two wtf overloads with userLoggable choose between calling the platform directly and calling the ungated wtf here, which does the same. Keeping both branches would mean handling long text in each, so I let them delegate to the plain overloads. The flag then visibly has no effect, which was already so, and a comment says it. In the other levels the branch is real and stays: true writes always, false goes through the gated method.

Several threads may log at once, and entries from another thread can land between two parts. I do not add a lock for that, since holding one around log calls could make unrelated threads wait on each other. The number and total in each entry, together with the prefix, are enough to put a message back together.

Tests should watch what reaches the platform log. They should pin that a text of exactly 4000 bytes with its prefix stays one unnumbered entry and one of 4001 is split, that parts joined together equal the message, that a line break is preferred, and that a surrogate pair at the boundary survives. Beyond that I want one case with an exception, checking the trace comes in its own entry, one case for wtf that counts a single failure with the whole text, and one showing that a level whose flag is false writes no parts at all.

@@ -6,6 +6,10 @@
  * wtf methods always write, and d writes at info level. Overloads taking userLoggable skip the
  * flag when it is true and fall back to the gated variant when it is false. pii replaces values
  * with a SHA-1 hex digest unless verbose logging is on.
+ *
+ * The platform cuts off entries that are too long, so a message that does not fit into one entry
+ * is written as several, each with the prefix and a part number such as "(2/3) " in front. Shorter
+ * messages are written unchanged.
  */
 package com.android.incallui.remotecall.utils;
 
@@ -13,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for the android.util.Log.
@@ -38,6 +44,21 @@
     public static final boolean DEBUG = true;
     public static final String TAG_DELIMETER = " - ";
 
+    /**
+     * Longest text, in UTF-8 bytes, that is written as one entry. The platform drops what exceeds
+     * roughly four kilobytes, and the tag has to fit into that as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each entry of a split message for the part number, such as "(2/3) ".
+     */
+    private static final int PART_NUMBER_BYTES = 16;
+    /**
+     * Every part may hold at least this much of the message, however long the prefix is, so that
+     * splitting always moves forward.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     public static void d(Object cls, String msg) {
         d(getPrefix(cls), msg);
     }
@@ -57,11 +78,11 @@
      * Written at info level and checked against no flag, so debug output always appears.
      */
     public static void d(String prefix, String msg) {
-        android.util.Log.i(TAG, delimit(prefix) + msg);
+        write(android.util.Log.INFO, prefix, msg);
     }
 
     public static void d(String prefix, String msg, Throwable t) {
-        android.util.Log.i(TAG, delimit(prefix) + msg, t);
+        write(android.util.Log.INFO, prefix, msg, t);
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     public static void d(String prefix, String msg, Throwable t, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.i(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.INFO, prefix, msg, t);
         } else {
             Log.i(prefix, msg, t);
         }
@@ -78,7 +99,7 @@
 
     public static void d(String prefix, String msg, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.i(TAG, delimit(prefix) + msg);
+            write(android.util.Log.INFO, prefix, msg);
         } else {
             Log.i(prefix, msg);
         }
@@ -102,7 +123,7 @@
 
     public static void e(String prefix, String msg) {
         if (ERROR) {
-            android.util.Log.e(TAG, delimit(prefix) + msg);
+            write(android.util.Log.ERROR, prefix, msg);
         }
     }
 
@@ -114,13 +135,13 @@
 
     public static void e(String prefix, String msg, Throwable t) {
         if (ERROR) {
-            android.util.Log.e(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.ERROR, prefix, msg, t);
         }
     }
 
     public static void e(String prefix, String msg, Throwable t, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.e(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.ERROR, prefix, msg, t);
         } else {
             Log.e(prefix, msg, t);
         }
@@ -128,7 +149,7 @@
 
     public static void e(String prefix, String msg, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.e(TAG, delimit(prefix) + msg);
+            write(android.util.Log.ERROR, prefix, msg);
         } else {
             Log.e(prefix, msg);
         }
@@ -178,19 +199,19 @@
 
     public static void i(String prefix, String msg) {
         if (INFO) {
-            android.util.Log.i(TAG, delimit(prefix) + msg);
+            write(android.util.Log.INFO, prefix, msg);
         }
     }
 
     public static void i(String prefix, String msg, Throwable t) {
         if (INFO) {
-            android.util.Log.i(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.INFO, prefix, msg, t);
         }
     }
 
     public static void i(String prefix, String msg, Throwable t, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.i(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.INFO, prefix, msg, t);
         } else {
             Log.i(prefix, msg, t);
         }
@@ -198,7 +219,7 @@
 
     public static void i(String prefix, String msg, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.i(TAG, delimit(prefix) + msg);
+            write(android.util.Log.INFO, prefix, msg);
         } else {
             Log.i(prefix, msg);
         }
@@ -253,19 +274,19 @@
      */
     public static void v(String prefix, String msg) {
         if (VERBOSE) {
-            android.util.Log.v(TAG, delimit(prefix) + msg);
+            write(android.util.Log.VERBOSE, prefix, msg);
         }
     }
 
     public static void v(String prefix, String msg, Throwable t) {
         if (VERBOSE) {
-            android.util.Log.v(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.VERBOSE, prefix, msg, t);
         }
     }
 
     public static void v(String prefix, String msg, Throwable t, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.v(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.VERBOSE, prefix, msg, t);
         } else {
             Log.v(prefix, msg, t);
         }
@@ -273,7 +294,7 @@
 
     public static void v(String prefix, String msg, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.v(TAG, delimit(prefix) + msg);
+            write(android.util.Log.VERBOSE, prefix, msg);
         } else {
             Log.v(prefix, msg);
         }
@@ -285,19 +306,19 @@
 
     public static void w(String prefix, String msg) {
         if (WARN) {
-            android.util.Log.w(TAG, delimit(prefix) + msg);
+            write(android.util.Log.WARN, prefix, msg);
         }
     }
 
     public static void w(String prefix, String msg, Throwable t) {
         if (WARN) {
-            android.util.Log.w(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.WARN, prefix, msg, t);
         }
     }
 
     public static void w(String prefix, String msg, Throwable t, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.w(TAG, delimit(prefix) + msg, t);
+            write(android.util.Log.WARN, prefix, msg, t);
         } else {
             Log.w(prefix, msg, t);
         }
@@ -305,7 +326,7 @@
 
     public static void w(String prefix, String msg, boolean userLoggable) {
         if (userLoggable) {
-            android.util.Log.w(TAG, delimit(prefix) + msg);
+            write(android.util.Log.WARN, prefix, msg);
         } else {
             Log.w(prefix, msg);
         }
@@ -316,29 +337,171 @@
     }
 
     /**
-     * Like d, wtf is not gated by any level flag.
+     * Like d, wtf is not gated by any level flag. The platform is told of the failure once, with
+     * the full text, however long the message is.
      */
     public static void wtf(String prefix, String msg) {
+        writeLongFailure(prefix, msg);
         android.util.Log.wtf(TAG, delimit(prefix) + msg);
     }
 
     public static void wtf(String prefix, String msg, Throwable t) {
+        writeLongFailure(prefix, msg);
         android.util.Log.wtf(TAG, delimit(prefix) + msg, t);
     }
 
+    /**
+     * As wtf is never gated, userLoggable makes no difference here.
+     */
     public static void wtf(String prefix, String msg, Throwable t, boolean userLoggable) {
-        if (userLoggable) {
-            android.util.Log.wtf(TAG, delimit(prefix) + msg, t);
-        } else {
-            Log.wtf(prefix, msg, t);
-        }
+        wtf(prefix, msg, t);
     }
 
     public static void wtf(String prefix, String msg, boolean userLoggable) {
-        if (userLoggable) {
-            android.util.Log.wtf(TAG, delimit(prefix) + msg);
-        } else {
-            Log.wtf(prefix, msg);
-        }
+        wtf(prefix, msg);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as numbered parts. No level flag is
+     * checked here; that is up to the caller.
+     */
+    private static void write(int priority, String prefix, String msg) {
+        final String head = delimit(prefix);
+        final String text = head + msg;
+
+        if (fits(text)) {
+            android.util.Log.println(priority, TAG, text);
+        } else {
+            writeParts(priority, head, msg);
+        }
+    }
+
+    /**
+     * Like the variant without a throwable, but the stack trace of a split message follows the
+     * parts in an entry of its own, so that a full last part does not take its room.
+     */
+    private static void write(int priority, String prefix, String msg, Throwable t) {
+        final String head = delimit(prefix);
+        String text = head + msg;
+
+        if (!fits(text)) {
+            writeParts(priority, head, msg);
+            if (t == null) {
+                return;
+            }
+            text = head;
+        }
+
+        switch (priority) {
+            case android.util.Log.ERROR:
+                android.util.Log.e(TAG, text, t);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(TAG, text, t);
+                break;
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(TAG, text, t);
+                break;
+            default:
+                android.util.Log.i(TAG, text, t);
+                break;
+        }
+    }
+
+    /**
+     * Writes the parts of a message that is too long for one entry, and nothing for a shorter one.
+     * It has to run before the platform's wtf, which may end the process.
+     */
+    private static void writeLongFailure(String prefix, String msg) {
+        final String head = delimit(prefix);
+
+        if (!fits(head + msg)) {
+            writeParts(android.util.Log.ASSERT, head, msg);
+        }
+    }
+
+    /**
+     * For example, head "Foo - " and a message in two parts produce "Foo - (1/2) ..." and
+     * "Foo - (2/2) ...".
+     */
+    private static void writeParts(int priority, String head, String msg) {
+        final int room = MAX_ENTRY_BYTES - utf8Length(head) - PART_NUMBER_BYTES;
+        final List<String> parts = split(String.valueOf(msg), Math.max(room, MIN_PART_BYTES));
+
+        for (int i = 0; i < parts.size(); i++) {
+            android.util.Log.println(priority, TAG,
+                    head + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes. Joined together, the parts give
+     * the text again.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part beginning at start. If the rest of the
+     * text does not fit, the part ends after its last line break, or at the limit if it has none.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int pos = start;
+
+        while (pos < text.length()) {
+            // Going by code points keeps the two chars of a surrogate pair in the same part.
+            final int codePoint = text.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return afterLineBreak > start ? afterLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+
+        return pos;
+    }
+
+    private static boolean fits(String text) {
+        // No char takes more than three bytes, so most messages need no counting.
+        return text.length() <= MAX_ENTRY_BYTES / 3 || utf8Length(text) <= MAX_ENTRY_BYTES;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            final int codePoint = text.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
